The AES text helpers turn strings into bytes before encrypting and bytes back into strings after decrypting without stating a character set, so they silently use whatever the platform default happens to be. The activation response is decrypted this way, and the encrypt helpers produce ciphertext the same way. Text containing anything beyond plain ASCII can come out garbled or encrypt to different bytes depending on where the code runs. The conversion should be pinned to one explicit encoding, UTF-8, in every place these helpers cross between text and bytes.

Three methods in this utility cross the line between text and bytes. In `decryptDataUsingAES`, the decrypted bytes become a string through `new String(decryptedBytes)`. In `encryptDataUsingAES` and in the private `encryptAesCbc`, the plaintext becomes bytes through `plainData.getBytes()`. Neither call names a charset, so each one uses the JVM's default. The cipher works on bytes and knows nothing of text, so whatever charset the two ends assume has to match exactly, and right now the code never states one.

On a stock Android runtime the default is UTF-8, so in practice these calls behave like UTF-8 there. That is the catch: the behaviour is correct only by accident of the environment. The same class run under a desktop JVM, such as a local unit test or a tool that reuses this code, can have a default like windows-1252 or ISO-8859-1. Then the results change quietly, with no exception and no log line. The activation data handed to `decryptDataUsingAES` comes from a server and will not adapt to the client's default. Any non-ASCII character in it depends entirely on the charset used on the way back to a string.

To make this concrete, take a decrypted payload whose plaintext is the word "café", which the sending side encoded as UTF-8. The final character is the two bytes C3 A9. Under a UTF-8 default, `new String(decryptedBytes)` gives "café". Under a windows-1252 default the same bytes decode to "cafÃ©", and nothing signals that anything went wrong. The encrypt direction fails the same way. `"é".getBytes()` gives the single byte E9 under ISO-8859-1 but C3 A9 under UTF-8, so the ciphertext differs in length and content, and a receiver expecting UTF-8 rejects or mangles it. With an explicit UTF-8 charset, "café" always becomes the five bytes 63 61 66 C3 A9 and always decodes back to "café".

I am fixing this by passing a `Charset` explicitly to both `new String(..., charset)` and `getBytes(charset)`. The overload taking a `String` charset name would also work, but it declares `UnsupportedEncodingException`. That would need no new catch, because each method here already ends with a `catch (Exception e)` that would absorb it. The `Charset` overloads declare nothing extra and have been on Android since API level 9. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8` because the latter needs API level 19, and nothing in this class suggests a minimum SDK that high. UTF-8 is one of the charsets every Java platform must support, so `forName` here cannot throw `UnsupportedCharsetException` in practice. The only addition is the `java.nio.charset.Charset` import, placed in sorted order ahead of the `java.security` imports.

I considered pulling the charset into a single static field, but that would add a fifth place to the change for no real gain. Three calls to `Charset.forName("UTF-8")` read plainly and stay next to the code that depends on them. I am deliberately leaving every other part of these methods alone: the transformations, the Base64 flags (`DEFAULT` in the first two, `NO_WRAP` in `encryptAesCbc`), the null-on-failure returns, and the catch blocks. Only the charset of the text conversion changes.

For compatibility, on Android the bytes these methods produce and accept are identical before and after, because UTF-8 was already the default there. Any server or stored data that relies on the current output keeps working. On a JVM whose default is not UTF-8, the output now matches what an Android device produces, which is the point. Callers see the same signatures and the same return types. The activation flow still calls `decryptAESKey` and then `decryptDataUsingAES(key, response)` exactly as before.

I leave `getPrivateKey(String)` alone even though it also calls `getBytes()` without a charset. The string there is Base64 text, pure ASCII, and it encodes identically under every common default. The AES key returned by `getAESKey` and the RSA keys produced by `generateRsaKeyPair` are likewise Base64 output and not affected.

A test should round-trip a string with non-ASCII characters, for instance "café ü 日本", through `encryptDataUsingAES` and `decryptDataUsingAES` with the same key and assert it comes back unchanged. Ideally it should also run with `file.encoding` set to something other than UTF-8, to show that the result no longer depends on the default. A second check should decrypt a fixed ciphertext whose plaintext is known UTF-8 and compare it against the expected string, so that the decrypt direction is pinned down on its own rather than only as the mirror of encryption.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -132,7 +133,7 @@
 
 			byte[] decryptedBytes = cipher.doFinal(decodedEncData);
 
-			decryptedData = new String(decryptedBytes);
+			decryptedData = new String(decryptedBytes, Charset.forName("UTF-8"));
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -150,7 +151,7 @@
 			//Initialize Cipher for ENCRYPT_MODE
 			cipher.init(Cipher.ENCRYPT_MODE, requestKeyEncryption);
 
-			byte[] encryptedBytes = cipher.doFinal(plainData.getBytes());
+			byte[] encryptedBytes = cipher.doFinal(plainData.getBytes(Charset.forName("UTF-8")));
 
 			encryptedData = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
 		}
@@ -179,7 +180,7 @@
 			//Initialize Cipher for ENCRYPT_MODE
 			cipher.init(Cipher.ENCRYPT_MODE, requestKeyEncryption, ivParam);
 			//Get the out put encrypted data
-			byte[] encryptedBytes = cipher.doFinal(plainData.getBytes());
+			byte[] encryptedBytes = cipher.doFinal(plainData.getBytes(Charset.forName("UTF-8")));
 			//Return Base64 string
 			return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
 		} catch(NoSuchAlgorithmException e){
